The weighted ad draw breaks on weights it does not expect. Only a weight of exactly zero keeps an ad out, so a lone ad with a negative weight is always shown. Next to other ads, a negative weight distorts their shares or makes the draw throw. Several very large weights overflow the total, which also throws or always favours the first ad.

Ads with a negative weight should be left out just as zero-weight ads are, giving null when nothing remains. Large weights should keep their true proportions. Draws over ordinary positive weights should behave as they do today.

The draw in pickWeighted works in two passes. The first collects the ads that may take part into rotatingAds and adds up their weights in totalWeight. The second takes a random number below totalWeight and finds the ad whose band contains it. That is sound only if every band has a positive width and the total is the true sum. Neither is ensured today, because the filter rejects a weight only when it equals zero and the sum is an Int.

A negative weight gets past the filter and is then treated as a band of negative width. Take weights 3, -1 and 2. The total becomes 4, so r is 0 to 3. The first ad takes 0, 1 and 2. For r of 3 the second ad's test fails, weightSum drops from 3 to 2, and the third ad takes it. The third ad is therefore drawn once in four, although against the first ad's 3 its weight of 2 should give it two in five.

It can also fail outright. With weights 1 and -3 both ads are collected and totalWeight is -2. There are two ads, so the code reaches random.nextInt(totalWeight), which throws IllegalArgumentException for any bound that is not positive. Weights 2 and -2 do the same with a total of 0. A single ad weighted -5 takes the other branch: it is the only one in rotatingAds, so it is returned every time, which is the opposite of what such a weight could sensibly mean.

The second cause is the width of the sum. Two ads weighted 2000000000 each fit an Int individually, but their sum wraps to -294967296 and nextInt throws again. Three such ads are worse in a quiet way: the sum wraps round to 1705032704, which is positive, so nothing throws. Yet r then always lies below 2000000000, and the first ad wins every draw while the other two never appear.

For negative weights I want the filter to ask for a weight above zero instead of a weight other than zero. Leaving such an ad out matches the treatment of zero, which already means that the ad never takes part. Taking the absolute value would invent a meaning that the config does not express, and clamping to zero would come to the same as leaving it out with an extra step. In the example with 3, -1 and 2, the total becomes 5, r of 0 to 2 gives the first ad, and r of 3 or 4 gives the third.

I keep the drawable check ahead of the weight check, so getDrawable is still called for each ad just as it is now. Both conditions fit into one test, which also does away with the two empty branches. The filter belongs in pickWeighted and not at load time, because the header comment says that both nextAd and nextInterstitial finish there. One rule then covers both kinds of ad, and it sits next to the arithmetic that depends on it.

For the sum I make totalWeight a Long. Each weight is compared and added as an Int, so a list would need billions of ads before a Long total could overflow. Capping each weight at some limit would also avoid the wrap, but it would change the proportions between large weights, and any limit I chose would be arbitrary. Scaling the weights down has a similar flaw, since small weights could round to nothing.

A Long total needs a bounded draw that accepts one. Random.nextInt takes only an Int, and a bounded nextLong on java.util.Random is missing on older platforms, so I add a small private function, nextBelow. When the bound fits an Int it simply calls random.nextInt with it. For ordinary weights the generator is therefore asked exactly what it is asked today, and the same number leads to the same ad. Only a larger bound takes the other path.

That other path takes 63 random bits and reduces them modulo the bound. A plain remainder would slightly favour low values whenever the range is not a multiple of the bound, so numbers from the incomplete last block are thrown away and drawn again. The test for that block relies on Long overflow turning negative. For a bound of 4000000000 a redraw is extremely rare. Multiplying nextDouble by the total would be shorter, but the rejection loop stays exact without any argument about rounding.

The walk over the bands can become simpler too. With every weight positive, I can compare r with the current ad's weight and otherwise subtract that weight from r, which drops weightSum and the lower-bound test. For weights 3 and 1, r of 2 is below 3 and picks the first ad; r of 3 is not, becomes 0, and picks the second. That is the mapping the existing comment describes, so the comment keeps its example and only gains a sentence about the walk. With two ads of 2000000000, r below 2000000000 gives the first and the rest gives the second.

A caller sees a difference only for weights that misbehave today. GOListFragment asks nextAd for a banner matching its adapter's type, and an exception from the draw would probably surface there while a list is being bound. Afterwards it gets an ad, or null if only negative or zero weights are left. Null is already the result for an empty list, but how that fragment handles it still has to be checked. No signature that callers use changes.

A test should pin down that a lone negative weight gives null, that weights 1 and -3 always give the first ad without throwing, and that 3, -1 and 2 never give the middle one. Three ads at 2000000000 should all turn up over many draws. With weights 3 and 1 the shares should stay near three to one, judged with a generous tolerance because the generator is unseeded as far as pickWeighted is concerned. The ads in such tests need a drawable, since without one they are left out before their weight matters.

@@ -3,7 +3,9 @@
  * out one at a time by weighted random choice. Construction and flush both run loadAds. loadAds
  * clears and refills the two lists and stores the application context that pickWeighted later
  * needs for its drawable check. nextAd first narrows the banners to those flagged for the given
- * section, while nextInterstitial uses all interstitials, and both finish in pickWeighted.
+ * section, while nextInterstitial uses all interstitials, and both finish in pickWeighted. Weights
+ * are taken from the config as they are, so pickWeighted has to cope with negative and very large
+ * ones: it draws only among ads with a positive weight and sums their weights in a Long.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -65,19 +67,23 @@
         return pickWeighted(sectionAds)
     }
 
+    /**
+     * Draws one ad with a chance proportional to its weight. Only ads that have a drawable and a
+     * weight above zero take part; a single remaining ad is returned without a draw.
+     *
+     * Returns null if no ad can take part.
+     */
     private fun pickWeighted(ads: ArrayList<Ad>): Ad? {
 
         val rotatingAds = ArrayList<Ad>()
 
-        var totalWeight = 0
-        var weightSum = 0
+        // A Long, because the sum of several large weights may not fit an Int. A wrapped sum would
+        // make the draw fail or keep some ads from ever being picked.
+        var totalWeight = 0L
         for (ad in ads) {
-            // Ads with no drawable or with zero weight never take part in the draw.
-            if (ad.getDrawable(appContext) == null) {
-
-            } else if (ad.weight == 0) {
-
-            } else {
+            // Ads with no drawable or with a zero or negative weight never take part in the draw.
+            // A negative weight would shrink the total and shift the bands of the ads after it.
+            if (ad.getDrawable(appContext) != null && ad.weight > 0) {
                 rotatingAds.add(ad)
                 totalWeight += ad.weight
             }
@@ -87,18 +93,41 @@
             return rotatingAds[0]
         } else if (rotatingAds.size > 1) {
             // Each ad owns a band as wide as its weight: with weights 3 and 1, totalWeight is 4,
-            // so r of 0 to 2 picks the first ad and r of 3 picks the second.
-            val r = random.nextInt(totalWeight)
+            // so r of 0 to 2 picks the first ad and r of 3 picks the second. The walk takes every
+            // band it passes off r, so the draw belongs to the first ad whose weight exceeds the
+            // remainder.
+            var r = nextBelow(totalWeight)
 
             for (ad in rotatingAds) {
-                if (r >= weightSum && r < weightSum + ad.weight) {
+                if (r < ad.weight) {
                     return ad
                 }
-                weightSum += ad.weight
+                r -= ad.weight
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns a random number from 0 up to but not including bound, each with the same chance.
+     * The bound must be positive.
+     */
+    private fun nextBelow(bound: Long): Long {
+        if (bound <= Int.MAX_VALUE) {
+            return random.nextInt(bound.toInt()).toLong()
+        }
+
+        // Older platforms have no bounded nextLong, so 63 random bits are reduced to the bound.
+        // The last block of numbers is usually incomplete and would favour low values; for it the
+        // sum below overflows to a negative number, and the draw is repeated.
+        var value: Long
+        do {
+            val bits = random.nextLong() ushr 1
+            value = bits % bound
+        } while (bits - value + (bound - 1) < 0)
+
+        return value
     }
 
     private fun loadAds(context: Context) {
